Select Invalid Objects only picks the objects an error names as its causes. Some errors on a selected object name no causes at all. In that case the command can be enabled and still do nothing, or it can drop that object from the new selection. A selected object whose error names no culprit should itself stay in the resulting selection. The whole-model case with nothing selected should keep working as it does today.

Today `run` gathers, for every selected object (or for the model when nothing is selected), the `causeObjs` of each `SimError` that the object's entry point reports. It then replaces the selection with that list, but only if the list is non-empty. An error whose `causeObjs` is empty therefore adds nothing. The enabled state probably only asks whether an object has any errors, not whether those errors name causes. So a selected object can make the command enabled while contributing nothing to the result. If it is the only invalid object, the command silently leaves the selection as it was. If other invalid objects are selected too, it vanishes from the new selection even though it is the one with the problem.

The natural fallback is the object that reported the error, since that is the only thing known to be wrong. I want this fallback only for selected objects. With nothing selected, the checked object is the `MerlinData` model itself, and putting the model into its own selection makes no sense. That case keeps its current behaviour: errors without causes add nothing there. So I give `collectInvalidLeaves` a `selfAsFallback` flag. `run` passes `false` for the model and `true` for a real selection. I considered always appending the selected object whenever it has errors, but that would pollute results where the causes are precise and the object is only a container of the problem.

Inside the loop I track whether any error of the current object lacked causes. I add the object once, after that object's cause objects, rather than once per cause-less error. The existing rule that duplicates across errors are kept still holds for cause objects. The self entry appears at most once per object, and the comment on `collectInvalidLeaves` says so. The comment in `run` about leaving the selection untouched also needs adjusting. With a selection, the list is now empty only when no selected object reports any error. For the model case it stays as before.

Two examples. Suppose object A is selected and has a single error with empty `causeObjs`. Today `invalid_leaves` stays empty and the selection is not changed. With the change it is [A] and the selection becomes [A]. Now suppose A and B are selected, B reports nothing, and A has errors e1 with causes [X] and e2 with no causes. Today the selection becomes [X]. With the change it becomes [X, A], with the cause first and A once.

A test should pin down both examples. It should also check that, with nothing selected and a model error without causes, the selection is still left as it was. The existing enabled/disabled assertions on `UI_HOOK` are unaffected because the enabled logic does not change.

@@ -67,18 +67,20 @@
 		try {
 			Set<Object> sel = data.selection.getSelected(Object.class);
 			if (sel.isEmpty()) {
-				// With nothing selected, the model itself is the one object checked.
-				collectInvalidLeaves(data, Arrays.asList(data), invalid_leaves);
+				// With nothing selected, the model itself is the one object checked. The model is
+				// never put into its own selection, so its errors without causes add nothing.
+				collectInvalidLeaves(data, Arrays.asList(data), invalid_leaves, false);
 			} else {
-				collectInvalidLeaves(data, sel, invalid_leaves);
+				// A selected object whose error names no causes is kept in the result itself.
+				collectInvalidLeaves(data, sel, invalid_leaves, true);
 			}
 
 		} finally {
 			data.endRead();
 		}
 
-		// The selection is left untouched when no cause objects were found, rather than being
-		// cleared.
+		// The selection is left untouched when nothing was collected (no cause objects and, with
+		// a selection, no selected object reporting any error), rather than being cleared.
 		if (!invalid_leaves.isEmpty()) {
 			data.beginWrite();
 			try {
@@ -91,15 +93,25 @@
 
 	/**
 	 * Gathers the cause objects of every error reported for each object, in order; duplicates
-	 * across errors are kept.
+	 * across errors are kept. When selfAsFallback is set, an object with at least one error that
+	 * names no cause objects is added itself, once, after its cause objects.
 	 */
-	private static void collectInvalidLeaves(MerlinData data, Collection<?> objs, List<Object> invalid_leaves) {
+	private static void collectInvalidLeaves(MerlinData data, Collection<?> objs, List<Object> invalid_leaves,
+			boolean selfAsFallback) {
 		for (Object obj : objs) {
 			Collection<? extends SimError> errs = EntryPointFactory.get(obj).tvEntryPoint.getErrors(data, obj);
 
 			// collect the causes of all errors for this object
+			boolean addSelf = false;
 			for (SimError err : errs) {
-				invalid_leaves.addAll(err.causeObjs);
+				if (err.causeObjs.isEmpty()) {
+					addSelf = selfAsFallback;
+				} else {
+					invalid_leaves.addAll(err.causeObjs);
+				}
+			}
+			if (addSelf) {
+				invalid_leaves.add(obj);
 			}
 		}
 	}
